This binding finds the timer image, its border, the title, both subtext views and the go-to-home button. It checks their types and then throws them all away. A screen that uses it has to call findViewById again for every view it wants to touch, or it cannot even hook up the go-to-home button. The binding should keep the views it found and expose them, and it should offer a direct way to react to taps on the go-to-home button. Screens could then work entirely through the binding, and nothing would change for code that only constructs it.

The private constructor gets its views from ViewDataBinding.mapBindings, which returns an array of seven entries indexed as in viewIdMap. It casts entries 1 to 6 into locals named subtext, subtext2, timerImage, timerImageBorder, goToHomeButton and titleView. It clears the tag on entry 0 as a ConstraintLayout and then lets every local go out of scope. The comment there says it outright: the casts only check the view types, and the base binding keeps none of these views. The object that callers get back knows where every view is and offers none of them.

For a screen that shows avatar-creation progress, this matters. The obvious things a screen needs are to attach a click listener to the go-to-home button and perhaps to change the subtext or animate the timer image. With the binding as it stands, the only route is root.findViewById(R.id.got_to_home_button) and its siblings. That repeats the lookup the binding already did and also repeats the casts. Today, writing binding.goToHomeButton after new AvatarCreationBinding(view) simply does not compile.

I want the binding to hold each view in a public final field: rootLayout, timerImage, timerImageBorder, title, subtext, subtext2 and goToHomeButton. Each field is assigned from the same args index the locals use now. A caller that binds an inflated layout then gets, for example, binding.goToHomeButton as the very AppCompatButton found at index 6. That is the same instance findViewById would return. Public final fields rather than getters match how data-binding classes usually expose their views, so code written against other bindings reads the same way here. The fields are final because nothing should ever swap a view out from under the layout.

I also want one method on the binding for the one behaviour this screen obviously needs, setOnGoToHomeClickListener. It passes its argument straight to goToHomeButton.setOnClickListener, so passing null clears the listener just as it would on the button itself. I considered turning the listener into a bound variable that executeBindings would write. That would mean new dirty-flag bits, a setVariable override, and executeBindings growing real work, all for a value that only ever goes to one button. The class comment also states that none of these views take bound values, and I would rather keep that true. A plain setter that acts at once is simpler, and it cannot fall out of step with the pending-bindings machinery.

The dirty-flag logic stays exactly as it is. The constructor still sets dirtyFlags to 1 and calls requestRebind, hasPendingBindings still reports true until executeBindings runs, and executeBindings still only clears the flags. Right after construction, hasPendingBindings returns true under both the present and the new code, and it returns false after executeBindings. The root view still gets this binding under R.id.dataBinding, so DataBindingUtil.getBinding keeps finding it.

The public constructor still takes a single View and delegates with this(...). Since the private constructor is the only place the fields are assigned, every path through construction sets them all, and the compiler enforces that for final fields. The factory in the mapper calls new AvatarCreationBinding(view) and keeps getting the same object, now with more on it. A layout whose views have the wrong types still fails with the same ClassCastException at the same casts. The only difference is that the cast results are now stored.

Two comments need mending. The header comment says the constructor finds the views and then lists what else it does, so it should now also say that it keeps them. The comment inside the constructor claims the casts only check types, which will be false once the results are stored. Entry 0 was previously cast inline just to clear its tag. I assign it to rootLayout first and clear the tag through the field, so the cast and the setTag(null) call happen in the same order as before.

There is one edge case. If a layout variant ever lacked the go-to-home button, mapBindings would probably leave index 6 null. The field would then be null, and setOnGoToHomeClickListener would throw a NullPointerException. I do not guard against that. The current code already assumes index 0 is non-null when it calls setTag on it, and the layout this binding serves is expected to contain every view in viewIdMap. A silent no-op would hide a broken layout rather than report it.

A test should inflate the layout, bind it, and check that each field is the same instance that findViewById returns for its id in viewIdMap. It should then set a listener through setOnGoToHomeClickListener and confirm that performClick on goToHomeButton invokes it, and that passing null afterwards stops it from firing. Finally, it should pin down that hasPendingBindings is true right after construction and false after executeBindings, so the flag handling is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a timer image and its border, a title, two subtext views and a go-to-home
- * button, none of which take bound values. The constructor finds the views, registers itself on
- * the root view, marks itself dirty and requests a rebind. executeBindings then has nothing to
- * write and only clears the flags.
+ * button, none of which take bound values. The constructor finds the views, keeps them in public
+ * fields so screens can reach them without looking them up again, registers itself on the root
+ * view, marks itself dirty and requests a rebind. executeBindings then has nothing to write and
+ * only clears the flags.
  */
 package app.binding;
 
@@ -32,6 +33,27 @@
         map.put(R.id.got_to_home_button, 6);
     }
 
+    /** The root layout of the screen. */
+    public final ConstraintLayout rootLayout;
+
+    /** The image showing the timer while the avatars are being created. */
+    public final AppCompatImageView timerImage;
+
+    /** The border drawn around the timer image. */
+    public final AppCompatImageView timerImageBorder;
+
+    /** The title of the screen. */
+    public final AppCompatTextView title;
+
+    /** The first line of text below the title. */
+    public final AppCompatTextView subtext;
+
+    /** The second line of text below the title. */
+    public final AppCompatTextView subtext2;
+
+    /** The button that leads back to the home screen. */
+    public final AppCompatButton goToHomeButton;
+
     /**
      * The initializer -1 sets every bit, and the constructor lowers it to 1. Any non-zero value
      * makes hasPendingBindings report true until executeBindings runs.
@@ -44,14 +66,15 @@
 
     private AvatarCreationBinding(View root, Object[] args) {
         super(root, 0);
-        // The casts only check the view types; the base binding keeps none of these views.
-        AppCompatTextView subtext = (AppCompatTextView) args[4];
-        AppCompatTextView subtext2 = (AppCompatTextView) args[5];
-        AppCompatImageView timerImage = (AppCompatImageView) args[1];
-        AppCompatImageView timerImageBorder = (AppCompatImageView) args[2];
-        AppCompatButton goToHomeButton = (AppCompatButton) args[6];
-        AppCompatTextView titleView = (AppCompatTextView) args[3];
-        ((ConstraintLayout) args[0]).setTag(null);
+        // The base binding keeps none of these views, so this binding holds on to them itself.
+        subtext = (AppCompatTextView) args[4];
+        subtext2 = (AppCompatTextView) args[5];
+        timerImage = (AppCompatImageView) args[1];
+        timerImageBorder = (AppCompatImageView) args[2];
+        goToHomeButton = (AppCompatButton) args[6];
+        title = (AppCompatTextView) args[3];
+        rootLayout = (ConstraintLayout) args[0];
+        rootLayout.setTag(null);
         // Registering under R.id.dataBinding lets DataBindingUtil.getBinding find this binding
         // from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -74,4 +97,12 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Sets the listener that runs when the go-to-home button is clicked. Passing null removes the
+     * current listener.
+     */
+    public void setOnGoToHomeClickListener(View.OnClickListener listener) {
+        goToHomeButton.setOnClickListener(listener);
+    }
 }
